When a task link is built from a task, its URL parameter map loses the order in which the task lists its parameters. Anything that walks the map, such as building a query string or filling an editor table, sees the parameters in an order set by the hash table rather than by the task. That order can change as entries are added. The link should keep the task's parameter order so that URLs and editor views match the model and stay stable. The documentation should state what order callers can expect.

The link copies the task's URL parameters once, in the constructor. It allocates paramMap as a new HashMap, then calls loadUrlParameterMap. That method clears the map, turns task.getUrl().getParameter() into an array and puts each name/value pair into the map in array order. The task's list has a definite order, and the loop walks it in that order. The HashMap then discards it. Iterating getUrlParameterMap follows the hash codes of the names and the current table size. It does not follow the sequence the task declared.

This is a real defect, not a question of style. A task link exists to point at a URL, and the parameter map is what a caller uses to rebuild that URL or show it for editing. Take a task whose parameters are listed as "sort", then "page", then "filter". Today the map may hand them back in any of the six orders, depending on how those strings hash. Which one appears is unrelated to the task. A rendered link can then differ textually from the one the task describes. Two links with the same parameters can produce different strings, and the order can shift once enough entries force a resize. An editor that shows the map as a table reorders the rows the author wrote.

The cause is confined to the constructor's choice of map class. The loop already inserts in the right order, so only the container needs to remember it. A LinkedHashMap does exactly that. It keeps insertion order for iteration and otherwise behaves like the HashMap it replaces. Lookups, the one-value-per-name rule and the Map<String, String> type that callers see all stay the same. The field and the getter still expose a plain Map, so nothing that reads the map through the interface needs to change.

I also looked at other remedies. One is to sort the map, for example with a TreeMap. That gives a stable order, but it is alphabetical, not the task's, so it would still reorder what the author wrote. Another is to store the parameters as a list of pairs. That matches the task's shape more closely, but it changes the type returned by getUrlParameterMap and accepted by setUrlParameterMap, which the interface fixes. Callers would break. The linked map keeps the contract and fixes the order, so it is the narrow fix.

Repeated names need a precise statement. The existing comment says the later value wins, so "a"=1 followed by "a"=2 leaves a mapped to 2. With a LinkedHashMap, putting an existing key again replaces the value but does not move the entry. The name stays where it first appeared. For a task listing "a"=1, "b"=5, "a"=2, the new map iterates a=2 then b=5. Under the current code the values are the same, a=2 and b=5, but the order of a and b is whatever the hash table gives. I will extend the comment in the loop to say where a repeated name ends up, because that is now a defined behaviour worth pinning down.

setUrlParameterMap is the other way the map can change. It stores the caller's map itself, and its comment says so on purpose: the caller's later edits show through getUrlParameterMap. I will keep that aliasing. Copying the argument into a linked map would break the documented sharing, and it could not recover an order the caller's map never had. After that call, iteration order is whatever the caller's map provides. I will say so next to the existing comment, so nobody expects the task order to survive a replacement.

The documentation has to match the new behaviour in several places. The class header describes how parameters are copied at construction, and should add that the copy keeps the task's order. The field comment on paramMap says it is keyed by name with one value per name. It should add that a map built from the task iterates in task order, while a map passed in keeps its own. getUrlParameterMap has no comment today. Since its iteration order is the visible result of this fix, it gets a short Javadoc stating the guarantee and its exception. The constructor comment explains why a linked map is used, so a later cleanup does not turn it back into a HashMap.

The HashMap import is no longer needed once the constructor uses a LinkedHashMap. I will replace it with the LinkedHashMap import rather than leave an unused import behind. No other code in the class refers to HashMap by name.

Callers are unaffected apart from the better ordering. TaskService builds links with new DefaultTaskLink(editorName, task) and adds them to a list. The constructor signature and its assertions stay as they are. The getters and setters for name, description, icon and alt text do not touch the parameter map and keep their write-through behaviour.

The dead check on params is still there: toArray never returns null. It is harmless, and it is not part of this problem, so I leave it. The same goes for the case where the task has no url. That path is unchanged and belongs to a separate question.

A test should build a Task whose URL lists parameters in an order that hashing would not produce by accident. Several names give a better chance of exposing the old behaviour than two. The test should assert that the key sequence of getUrlParameterMap equals the task's sequence. A second case should cover a repeated name: the last value is kept and the first position is held. A third should confirm that after setUrlParameterMap the returned map is the very object passed in, so the aliasing described in the setter is preserved.

Performance does not change in any meaningful way. A linked map adds a pair of references per entry, and a task link holds a handful of URL parameters. Serialization is unaffected: LinkedHashMap is serializable like HashMap, and the class keeps its serialVersionUID. Links already serialized hold a HashMap in the field, which still satisfies the declared Map type when read back. Such links simply keep their old iteration order until they are rebuilt from the task.

@@ -2,6 +2,7 @@
  * Adapts a descriptor Task to the ITaskLink interface. Name, description, icon and alt text are
  * read and written straight through the wrapped task. URL parameters are copied once, at
  * construction, into a map owned by this link, so later changes to that map do not reach the task.
+ * The copied parameters keep the order in which the task lists them.
  * The description, icon and alt setters ignore null rather than clearing the value.
  */
 package com.bea.jsptools.patterns.task;
@@ -9,7 +10,7 @@
 import com.bea.jsptools.patterns.editor.Parameter;
 import com.bea.jsptools.patterns.editor.Task;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,7 +23,9 @@
     private String editorName;
 
     /**
-     * Keyed by parameter name, with one value per name.
+     * Keyed by parameter name, with one value per name. When built from the
+     * task, iteration follows the order of the task's URL parameters; a map
+     * passed to setUrlParameterMap keeps its own order.
      */
     private Map<String, String> paramMap;
 
@@ -32,7 +35,9 @@
         assert editorName != null : "null editorName";
         assert task != null : "null task";
         // The map must exist before loadUrlParameterMap clears and fills it.
-        paramMap = new HashMap<String, String>();
+        // A linked map keeps the parameters in the order the task lists them,
+        // which a plain hash map would scramble.
+        paramMap = new LinkedHashMap<String, String>();
         this.editorName = editorName;
         this.task = task;
         // Copy the URL parameters of the task into the parameter map; the
@@ -72,7 +77,7 @@
     public void setUrlParameterMap(Map<String, String> map) {
         assert map != null : "null param map";
         // Stores the caller's map itself, so the caller's later edits show through
-        // getUrlParameterMap.
+        // getUrlParameterMap. Its iteration order is whatever that map provides.
         paramMap = map;
     }
 
@@ -87,13 +92,18 @@
         if (params != null) {
             for (int i = 0; i < params.length; i++) {
                 Parameter param = params[i];
-                // For a repeated name the later value wins: "a"=1 then "a"=2 leaves a mapped to 2.
+                // For a repeated name the later value wins: "a"=1 then "a"=2 leaves a mapped to 2,
+                // and the name stays at the position of its first occurrence.
                 paramMap.put(param.getName(), param.getValue());
             }
         }
 
     }
 
+    /**
+     * Returns the URL parameters of this link. Unless replaced through
+     * setUrlParameterMap, the entries iterate in the order the task lists them.
+     */
     public Map<String, String> getUrlParameterMap() {
         return paramMap;
     }
